The verification code row does not reliably fit its view. After the view is measured once, its four cells are still laid out at their old size, and the new size only shows if something measures the view again. Horizontal padding is ignored, so a padded row is too wide for its space. In right-to-left layouts the first two cells touch while a stray gap sits outside the last one. A row with wrap-content width can also shrink on each measure. The cells should be correctly sized and evenly spaced from the first layout, inside the padding, in both directions, and stay stable.

The measuring code runs the parent's measure first, reads the resulting width, and only then works out the cell width, cell height and gap. Those values go straight into each cell's layout params and the method returns. The parent has already measured and positioned its children by that point, so the layout that follows uses whatever sizes the cells had before. On the first pass that is the WRAP_CONTENT size from initViews.

With an exact width of 318 px, the present lines compute a unit of 10, a cell of 72 by 55 px and a gap of 10 px, and none of it is visible after a single measure. It appears only if a container measures the view twice or something requests another layout. Some containers do measure their children twice, which probably hides the problem on some screens, but a widget should not depend on what it is placed in.

The input field suffers in the same way. It is created at 0 by 0 and gets its edges from the first and last cell, and those edges are worked out during the parent's measure. If the cells are resized afterwards, the field still covers the old row, so part of what looks tappable is not. The verify code screen requests focus on codeInput itself, which softens this at start, but a user who closes the keyboard and taps a cell needs the field to be where the cells are.

The remedy is to run the parent's measure again once the cells have been resized. The alternatives are weaker. Calling requestLayout from inside the measure would still draw one frame with the wrong sizes and costs a whole extra traversal. Working the size out from the incoming width spec before the first pass would avoid the second one, but it would make a wrap-content row take all the width it is offered rather than start from its content, which is a different result from today's. The second pass runs only when the width has changed, so ordinary repeat measures cost what they do now.

The width itself is also wrong when there is padding. The code divides the full measured width by 31.8, although the cells live between the paddings. Take a 382 px view with 32 px of padding on each side: the present lines give cells of 86 px and gaps of 12 px, which add up to 380 px, while only 318 px is available. Three cells with their gaps use 294 px and leave the last one 24 px. With the padding subtracted the unit is 10 again, and four 72 px cells with three 10 px gaps fill the 318 px exactly.

Subtracting padding means the result could go below zero when a view is squeezed to almost nothing. Small negative values are not harmless in layout params, because -1 and -2 stand for match-parent and wrap-content. I therefore clamp the row width at 0, so a squeezed view gets empty cells rather than cells that suddenly try to fill it.

The gap has a direction problem. Each later cell is attached with END_OF, which follows the layout direction, but the space is set as leftMargin, which does not. In a right-to-left layout the second cell sits to the left of the first, and its left margin lies on the far side. At 318 px that makes the first two cells touch and leaves a 10 px strip beyond the last cell. A start margin matches the END_OF rule and falls between neighbours in both directions; left to right, it resolves to the same left margin as before.

A start margin only takes effect once it is resolved into a left or right one. Passing the params back through setLayoutParams would do that, but it also requests a layout in the middle of a measure. Resolving the params directly against the row's own layout direction is quieter and uses the same direction the parent uses for the relative rules. It has to happen before the second pass, since that pass reads the resolved margins.

The remembered width needs care as well, because the sizes are truncated to whole pixels and the finished row is usually a little narrower than the width it was computed from. For a fixed width that does not matter. For a wrap-content row whose content first comes out at 1080 px, the present lines set cells of 244 px and gaps of 33 px, 1075 px in all. The next measure sees 1075 instead of 1080 and sizes from that, giving 1071, and the row keeps losing pixels with each pass.

Reading the width again after the second pass and storing that value stops this. In the same example the row settles at 1075, the next measure finds 1075, and nothing is resized. A fixed-width row stores the same number it would have stored anyway, apart from the padding. lastWidth keeps its name, type and initial -1, but it now means the space between the paddings, so a change of padding alone also triggers a resize. Its comment has to say so.

I move the size arithmetic into a method of its own, so that the measuring method reads as measure, size, measure again. The ratios and the truncation stay exactly as they are, and an unpadded 318 px row still gets 72 by 55 px cells. One limit remains: a wrap-content row does not grow back when more space turns up later, because its cells have fixed sizes by then. That is true today as well, and I leave it alone.

A test should measure the view once with an exact width of 318 px, lay it out, and check that the cells start at 0, 82, 164 and 246 px, that each is 72 by 55 px, and that codeInput spans all 318 px. The same check with 382 px and 32 px of padding on each side should shift every position by 32. A right-to-left case should find 10 px between every pair of neighbours. A wrap-content case should measure repeatedly with the same specs and get the same width from the first measure on.

@@ -5,7 +5,8 @@
  * first empty cell. When the length matches the cell count, it also enables the screen's submit
  * button and submits. initViews builds the cells before the EditText because the EditText's layout
  * rules refer to the first and last cell ids. onMeasure scales cell size and spacing from the
- * measured width.
+ * measured width inside the padding, then measures again so that the new sizes apply to the layout
+ * that follows.
  */
 package com.dalbevio.framework.widget;
 
@@ -159,11 +160,14 @@
 
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(CENTER_VERTICAL);
+            // WRAP_CONTENT only holds for the first measure pass; sizeCells then sets a fixed size.
             // The first cell starts with the cursor because the input starts empty; each later
             // cell is placed after the previous one.
             if (preCell == null) {
                 cell.setCursorShown(true);
             } else {
+                // END_OF follows the layout direction, so the gap that sizeCells adds has to be a
+                // start margin to end up between the two cells.
                 lp.addRule(END_OF, preCell.getId());
             }
 
@@ -186,7 +190,8 @@
 
         // The align rules replace the 0x0 size: start, top and bottom follow the first cell and
         // end follows the last, so the field covers the whole row and a tap on any cell reaches
-        // it.
+        // it. The edges are worked out during a measure pass, so resized cells need another pass
+        // before the field covers them again.
         LayoutParams lp = new LayoutParams(0, 0);
         lp.addRule(ALIGN_START, R.id.vCode1);
         lp.addRule(ALIGN_TOP, R.id.vCode1);
@@ -197,31 +202,53 @@
     }
 
     /**
-     * The initial -1 forces the first measure to size the cells; later passes resize them only
-     * when the width changes.
+     * The width between the paddings after the cells were last sized. The initial -1 forces the
+     * first measure to size the cells; later passes resize them only when this width changes.
      */
     public int lastWidth = -1;
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        if (width != lastWidth) {
-            lastWidth = width;
-            // Four cells of 7.2 units plus three gaps of 1 unit add up to 31.8 units, so the row
-            // fills the width. At 318 px one unit is 10, each cell is 72 by 55 px and each gap is
-            // 10 px.
-            float textSp = width / 31.8f;
-            int cellWidth = (int) (textSp * 7.2f);
-            int cellHeight = (int) (cellWidth * 0.777f);
-
-            for (int i = 0; i < cells.length; i++) {
-                LayoutParams layoutParams = (LayoutParams) cells[i].getLayoutParams();
-                layoutParams.width = cellWidth;
-                layoutParams.height = cellHeight;
-                if (i > 0) {
-                    // Only the cells after the first get a left gap.
-                    layoutParams.leftMargin = (int) textSp;
-                }
+        if (getRowWidth() != lastWidth) {
+            sizeCells(getRowWidth());
+            // The pass above placed the cells, and the input aligned to them, with their previous
+            // sizes. Measuring again applies the new sizes to the coming layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Read again after the second pass: with a wrap-content width the rounded cells can
+            // make the row slightly narrower, and storing the earlier width would shrink the cells
+            // a little more on every measure.
+            lastWidth = getRowWidth();
+        }
+    }
+
+    /**
+     * Returns the measured width between the paddings. It never goes below 0, because negative
+     * sizes have a special meaning in LayoutParams.
+     */
+    private int getRowWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Writes size and gap into the layout params of the cells; they apply from the next measure
+     * pass on.
+     */
+    private void sizeCells(int rowWidth) {
+        // Four cells of 7.2 units plus three gaps of 1 unit add up to 31.8 units, so the row fills
+        // the width. At 318 px one unit is 10, each cell is 72 by 55 px and each gap is 10 px.
+        float unit = rowWidth / 31.8f;
+        int cellWidth = (int) (unit * 7.2f);
+        int cellHeight = (int) (cellWidth * 0.777f);
+
+        for (int i = 0; i < cells.length; i++) {
+            LayoutParams layoutParams = (LayoutParams) cells[i].getLayoutParams();
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            if (i > 0) {
+                // Only the cells after the first get a gap, on the side of the previous cell.
+                layoutParams.setMarginStart((int) unit);
+                // Turns the start margin into a left or right one without requesting a layout.
+                layoutParams.resolveLayoutDirection(getLayoutDirection());
             }
         }
     }
